The settings list built from `Setting` objects has no way to leave particular settings out. A caller that wants to hide certain entries, such as options unavailable on a device, has to filter the input itself. Even then, the section bookkeeping still counts the hidden children. A section whose last child is hidden never marks its last visible row as last. A section or group whose children are all hidden still shows an empty header or row.

Callers should be able to pass a set of setting ids to hide. Hidden settings should add nothing, and sections and groups should judge emptiness and their last row by the children that remain visible. Existing callers must behave exactly as today.

In settings mode, `accept` turns one `Setting` into at most one list item. It looks up the icon and the selection state. If the setting belongs to a section, it finds the section parent in `items` and sets `isLastInSection` when the setting's id equals the parent's last child id. It then switches on the type. NATIVE goes to `nativeSettingBuilder`. SECTION and GROUP add a row only when `getChildren()` is not empty. WEBVIEW always adds a row. Nothing in this path lets the caller say "do not show this one". Every setting that arrives is rendered whenever its type's rule allows it.

Filtering the stream before it reaches `accept` does not solve this. The section logic reads the parent's raw `getChildren()` list, and the children are probably setting ids, since the last one is compared with `setting.getId()`. Suppose children are [a, b, c] and c is filtered out upstream. Today b is compared with c, `isLastInSection` stays false, and the NATIVE builder never learns that b closes the section. Likewise, a group whose children are all filtered still has a non-empty `getChildren()`, so it still emits a `SimpleOptionItemViewModel` that leads to nothing. The hiding has to be known inside this callback, where those decisions are made.

I want to add an optional set of hidden setting ids to the settings constructor. The existing four-argument constructor stays with the same signature and delegates with `Collections.emptySet()`. That is what both current callers use: one passes a device setting list, `mydevices` and `hiddenOption`, the other `dialogsList`, `items` and `set`. They compile unchanged and get the same output. A new five-argument constructor takes the extra `Set`.

The hidden ids get their own typed field, `hiddenSettingIds`, rather than being folded into the four `Object` fields. Those four are already overloaded per mode, and squeezing a fifth meaning into them would make the casts in `onResult` and `accept` even harder to follow. Because the field is final, the conversation-fragment and closed-dialog constructors must assign it too, and they store an empty set. `onResult` never reads it, so those modes behave exactly as before.

Another option is to reuse `selectedIds` as the hidden set. In settings mode, though, that set is passed through to `buildNativeSetting`, and its meaning there belongs to the builder. Giving it a second meaning here could change native rows for existing callers. A separate set keeps the two concerns apart.

Inside `accept`, the hidden check comes right after the `Setting` cast and before the icon resolver, the selected checker and the section lookup. A hidden setting of any type then adds nothing and costs nothing. Hiding a section id removes only its header. Its children still appear unless they are hidden as well, and the field's comment says so.

For the section bookkeeping, I add a small private helper, `visibleChildren`, which returns a setting's children minus the hidden ids. `isLastInSection` compares against the last element of the parent's visible children, and the SECTION and GROUP emptiness checks use the same helper. With children [a, b, c], c hidden and the setting b, the present code gives `isLastInSection` false. The new code compares b with b and gives true. A group whose children are all hidden produces no row at all. WEBVIEW keeps its rule of being added regardless of children, because that rule never depended on children.

When nothing is hidden, the helper returns `getChildren()` itself rather than a copy. The old path then runs on exactly the same list object. The existing failure modes also stay as they are: `findFirst().get()` throws when no parent is found, and `get(size() - 1)` throws on an empty children list. Any exception type that comes from the concrete children list type is preserved too. With no hidden ids, [a, b, c] and id c still give true, and an empty children list still throws from `get(-1)`.

There is a new edge case with hidden ids. Since the hidden check returns first, a setting that reaches the section lookup is itself visible. If it is one of the parent's children, the visible list contains it and cannot be empty. The visible list can be empty only when the setting is missing from its parent's children and every listed child is hidden. Then `get(-1)` throws, which matches what happens today with an empty children list. I keep the section comment accurate about that instead of guarding it.

A null hidden set would fail on the first `contains`. Existing callers never reach the new constructor, so I document the parameter as a set to pass, empty when nothing is hidden, and add no special handling. The closed-dialog constructor's comment says "the other two constructors", which becomes false once there are four. I reword it to "the other constructors", and I extend the `accept` doc so it describes the hidden-id skip.

A test should pin down several cases. A hidden NATIVE, GROUP or WEBVIEW setting adds nothing to `output` and never reaches `nativeSettingBuilder`. A section with children [a, b, c] where c is hidden hands `isLastInSection` true to the builder for b. A GROUP whose only child is hidden emits no row, while a WEBVIEW with the same children still emits one. The four-argument constructor should give identical output for an unchanged input, including the throw on an empty children list for a sectioned setting.

The only new import is `java.util.Collections`, for the empty sets. `ArrayList`, `List` and `Set` are already imported, and the helper iterates the raw list with a plain for-each loop, in keeping with the raw collection types the file already uses.

@@ -24,6 +24,7 @@
 import com.elrefen.usersettings.domain.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,12 @@
     public final Object items;
     public final Object selectedIds;
     public final Object output;
+    /**
+     * Ids of settings that accept leaves out of the list; the same ids are also ignored among the
+     * children of sections and groups. Hiding a section id removes only its header. Only the
+     * five-argument settings constructor fills it; every other constructor stores an empty set.
+     */
+    public final Set hiddenSettingIds;
 
     public ConversationCallback(
           ConversationFragment conversationFragment,
@@ -49,6 +56,7 @@
         this.items = brandId;
         this.selectedIds = messaging;
         this.output = conversationId;
+        this.hiddenSettingIds = Collections.emptySet();
     }
 
     public ConversationCallback(
@@ -56,13 +64,14 @@
           Dialog dialog,
           String assignedAgentId,
           ConversationData conversationData) {
-        // Unlike the other two constructors, this one puts the Dialog in output and the agent id
+        // Unlike the other constructors, this one puts the Dialog in output and the agent id
         // in items, and onResult's default branch reads them back in that layout.
         this.mode = 1;
         this.source = exConversationChangeNotificationResponseHandler;
         this.output = dialog;
         this.items = assignedAgentId;
         this.selectedIds = conversationData;
+        this.hiddenSettingIds = Collections.emptySet();
     }
 
     public ConversationCallback(
@@ -70,17 +79,33 @@
           List items,
           List output,
           Set selectedIds) {
+        this(settingsViewModel, items, output, selectedIds, Collections.emptySet());
+    }
+
+    /**
+     * Like the settings constructor above, but settings whose id is in hiddenSettingIds add
+     * nothing to output and are ignored as children of sections and groups. Pass an empty set
+     * when nothing is hidden.
+     */
+    public ConversationCallback(
+          SettingsViewModel settingsViewModel,
+          List items,
+          List output,
+          Set selectedIds,
+          Set hiddenSettingIds) {
         this.mode = 2;
         this.source = settingsViewModel;
         this.items = items;
         this.output = output;
         this.selectedIds = selectedIds;
+        this.hiddenSettingIds = hiddenSettingIds;
     }
 
     /**
      * Expects an instance built with the settings constructor and a Setting argument; any other
      * instance fails its casts with ClassCastException. It appends at most one item to output
-     * itself, or for NATIVE settings leaves that to nativeSettingBuilder.
+     * itself, or for NATIVE settings leaves that to nativeSettingBuilder. A setting whose id is in
+     * hiddenSettingIds appends nothing, and hidden children do not count for sections and groups.
      */
     @Override
     public final void accept(Object obj) {
@@ -89,6 +114,11 @@
         List output = (List) this.output;
         Set selectedIds = (Set) this.selectedIds;
         Setting setting = (Setting) obj;
+        // A hidden setting adds nothing, whatever its type, and is skipped before the icon and
+        // selection lookups.
+        if (this.hiddenSettingIds.contains(setting.getId())) {
+            return;
+        }
         // Wrapping with ofNullable lets a setting with no icon pass an empty Optional to the
         // resolver instead of null.
         Optional iconRes = Optional.ofNullable(setting.getIcon());
@@ -100,24 +130,25 @@
         if (setting.getSection() != null) {
             Setting sectionParent =
                   (Setting) Stream.of(items).filter(new ListenerDispatcher(setting, 29)).findFirst().get();
-            // True only when the setting's id equals the parent's last child id, e.g. children [a,
-            // b, c] and id c; an empty children list makes size() - 1 equal -1, and get throws.
-            isLastInSection =
-                  sectionParent.getChildren().get(sectionParent.getChildren().size() - 1).equals(setting.getId());
+            // Hidden children are skipped, so this is true only when the setting's id equals the
+            // parent's last visible child id, e.g. children [a, b, c] with c hidden and id b; an
+            // empty visible list makes size() - 1 equal -1, and get throws.
+            List sectionChildren = visibleChildren(sectionParent);
+            isLastInSection = sectionChildren.get(sectionChildren.size() - 1).equals(setting.getId());
         }
         switch (setting.getType()) {
             case NATIVE:
                 viewModel.nativeSettingBuilder.buildNativeSetting(setting, output, iconResId, isSelected, selectedIds, isLastInSection);
                 return;
             case SECTION:
-                // A section or group with no children adds nothing, so empty headers and groups
-                // never reach output.
-                if (!setting.getChildren().isEmpty()) {
+                // A section or group with no visible children adds nothing, so empty headers and
+                // groups, including those whose children are all hidden, never reach output.
+                if (!visibleChildren(setting).isEmpty()) {
                     output.add(new SectionItemViewModel(setting.getTitle()));
                 }
                 return;
             case GROUP:
-                if (!setting.getChildren().isEmpty()) {
+                if (!visibleChildren(setting).isEmpty()) {
                     output.add(
                           new SimpleOptionItemViewModel(
                                 setting.getId(),
@@ -145,6 +176,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the setting's children without the ids in hiddenSettingIds. With nothing hidden it
+     * returns getChildren() itself, so callers that hide nothing see the same list as before.
+     */
+    private List visibleChildren(Setting setting) {
+        List children = setting.getChildren();
+        if (this.hiddenSettingIds.isEmpty()) {
+            return children;
+        }
+        List visible = new ArrayList();
+        for (Object childId : children) {
+            if (!this.hiddenSettingIds.contains(childId)) {
+                visible.add(childId);
+            }
+        }
+        return visible;
     }
 
     @Override
